The gallery editor's tests only ever feed it a picture of one flat colour, and they check a single centre pixel. A picture that came out rotated, mirrored, stretched or cropped would pass unnoticed. Of the 71 filter buttons, only two are ever pressed. Nothing checks that the chosen filter survives a visit to the sticker and emoji strips, or that pressing the active mode again or closing the text dialog leaves the editor usable. The tests should cover the shape and orientation of the picked picture, every filter button, and these mode transitions.

Today the suite drives the gallery screen through one route. `pickPhoto` builds a 200×300 bitmap, erases it to `PHOTO`, writes it as a lossless PNG into the cache directory and hands its Uri back as the picker's result. It then polls until the three strips are filled and the GPUImage holds `mCurrentBitmap`. `pickedPhotoIsShownAndFiltered` reads the pixel at (100, 150) and compares it with `PHOTO`.

That pixel check is weaker than it looks. Every pixel of the source is `PHOTO`, so the shown bitmap could be turned 90 degrees, flipped, squashed to a square or cropped, and (100, 150), or whatever lies there after scaling, would still be `PHOTO`. Gallery pictures routinely go through decoding, downscaling and orientation handling, and this is exactly where such a screen goes wrong. A uniform test image cannot see any of it.

The cleanest remedy is a second test picture with four differently coloured quadrants. I then read the shown bitmap at the centre of each quadrant. I pick four colours that differ from each other in every channel. Red is 198, 46, 21 and 249, green is 40, 125, 101 and 168, blue is 40, 50, 192 and 37. A mix-up of any two quadrants therefore changes all three channels of the pixel read. I build the picture with `Bitmap.createBitmap(int[], width, height, config)` from a filled colour array. That needs no canvas, no paint and no new graphics imports, only `Bitmap`, which the file already uses.

`pickPhoto` needs to accept that picture. I split it: `pickPhoto()` keeps its name and its behaviour, builds the solid `PHOTO` bitmap and passes it on, and a new `pickPhoto(Bitmap)` does the launching, writing, receiving and waiting that the old body did. Every existing test keeps calling `pickPhoto()` unchanged. That matters most for the save test, because `EditorTest.savesAndShares(gallery, PHOTO)` probably relies on the picture being a single colour. I keep the comment about `setup` reaching resume beside the launch line, where it still applies. The file header says pickPhoto writes a solid-colour PNG, so I extend it to mention the quadrant picture.

For the orientation test I do not want to hard-code 200×300 for the shown bitmap. The activity may well scale a picked photo to fit, and a test that pins the exact size would fail on a legitimate resize. The invariant is the aspect ratio. Width over height must stay two thirds, within a small tolerance for rounding. A picture turned on its side would give three halves, which is far outside 0.02. The quadrant centres are read at a quarter and three quarters of whatever width and height the shown bitmap has. For an unscaled 200×300 picture that is (50, 75) for top left, (150, 75) for top right, (50, 225) for bottom left and (150, 225) for bottom right. Each point lies 50 or more pixels from any border, so bilinear scaling cannot blend a neighbour's colour into it.

Take the present uniform picture with the shown bitmap rotated to 300×200. The existing assertion reads (100, 150), gets `PHOTO` and passes. Under the new test the ratio is 1.5 against an expected 0.667, so it fails at once. A mirrored but unrotated picture keeps the ratio, but (50, 75) then yields `TOP_RIGHT` instead of `TOP_LEFT`, and that fails the quadrant check.

The second gap is the filter strip. `pickPhoto` waits for exactly 71 buttons, yet only buttons 0 and 2 are ever pressed. A button whose listener throws, or installs nothing, or swaps the source bitmap, would go unnoticed. I add a test that presses every child of `main_buttons` in turn. After each press the view must hold a non-null filter. The source `mCurrentBitmap` must still show `PHOTO` at the centre, since filtering is applied when drawing and must not overwrite the decoded picture. The seek bar must be either VISIBLE or GONE and never INVISIBLE. That matches the existing test, which expects GONE rather than INVISIBLE for colour invert, and the `assertShown` convention. Each press must also keep the editor in effects mode: `main_buttons` visible and the sticker, emoji and delete rows gone.

I deliberately do not call `assertShown(gallery, R.id.main_buttons, R.id.ll_seekBar)` inside that loop. For filters without a bar the seek bar is hidden, and whether the enclosing `ll_seekBar` row also hides in that case is not something the current tests establish. So I check only the four containers whose state is unambiguous. Each message names the button index, for example "filter button 37", so a failure points straight at the offending entry. `assertNotNull` is needed for this, so I add its static import next to the others.

The third gap is what happens when modes change. `modeButtonsShowOneStripAndDeleteOnlyForObjects` steps through each mode once, but a mode button could plausibly be written as a toggle, so that a second press hides the strip it just showed. I add a second press of `btn_stickers` right after the first and expect the same containers as before. After the text dialog is checked, the test now dismisses it and presses `btn_effects`. It expects the filter strip and seek bar row to return, so the editor is not stranded with every strip hidden once text entry ends.

I also add a test that the chosen filter survives mode switching. It presses the third filter button, which the existing test already identifies as `GPUImageColorInvertFilter`. It then visits stickers, emoji and effects, and expects the view still to hold a colour-invert filter. If the effects button reset the filter to a default, the user would lose their choice just by placing a sticker. That test pins down the opposite. I do not assert the seek bar's visibility after returning, because the existing lines do not say whether effects mode re-derives it from the current filter or restores it unconditionally.

Some edge cases. The bitmap from `createBitmap(int[]...)` is immutable, but `compress` only reads it, so writing the PNG works as before. PNG at quality 100 stays lossless, so the quadrant colours reach the decoder exactly. The quadrant split uses `x < width / 2` and `y < height / 2`, which divides 200×300 into four 100×150 blocks. The polling condition in `pickPhoto(Bitmap)` is untouched, so the new test waits for the same fully loaded state as every other test.

Nothing outside this test class has to change. `pickPhoto()` stays private with the same signature and result, the constants are package-private additions next to `PHOTO`, and `assertShown` is reused as it stands. The existing assertions all remain, including the centre pixel, the two specific filter types, the seek bar states, the dialog background and the saved-file count. The new cases only add requirements on top of them.

What the new tests pin down can be summed up this way. The picked picture keeps its proportions and orientation. Every filter button installs a filter without touching the source picture or leaving effects mode. Re-pressing the active mode is harmless. Closing the text dialog and choosing effects brings the filter strip back. The chosen filter outlives a detour through the object strips.

@@ -1,14 +1,16 @@
 /*
  * Drives ActivityGallery from its photo picker onward. pickPhoto starts the activity, writes a
- * solid-colour 200×300 PNG to its cache directory and returns that file's Uri as the picker's
- * result. It then waits until the filter, sticker and emoji strips are filled and the GPUImage
- * holds a bitmap. The tests then pick filters, switch modes and save. They check which containers
- * are shown, which filter the view holds and the shown pixels. Saving and sharing are checked
- * through EditorTest's helpers.
+ * 200×300 PNG to its cache directory and returns that file's Uri as the picker's result. The
+ * picture is solid PHOTO by default, or four coloured quadrants when orientation and proportions
+ * are under test. It then waits until the filter, sticker and emoji strips are filled and the
+ * GPUImage holds a bitmap. The tests then pick filters, switch modes and save. They check which
+ * containers are shown, which filter the view holds and the shown pixels. Saving and sharing are
+ * checked through EditorTest's helpers.
  */
 package com.zenrimex.magicselfiecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
 	static final int PHOTO = Color.rgb(106, 27, 154);
 
 	/**
+	 * The quadrant colours of the second picture: top left, top right, bottom left and bottom
+	 * right. They differ from each other in every channel, so a rotated, mirrored or cropped picture
+	 * shows a wrong colour in at least one quadrant.
+	 */
+	static final int TOP_LEFT = Color.rgb(198, 40, 40);
+	static final int TOP_RIGHT = Color.rgb(46, 125, 50);
+	static final int BOTTOM_LEFT = Color.rgb(21, 101, 192);
+	static final int BOTTOM_RIGHT = Color.rgb(249, 168, 37);
+
+	/**
 	 * Returns the exact intent the activity started, which receiveResult needs to route the result
 	 * to that request. It also asserts the intent is a pick.
 	 */
@@ -55,12 +67,35 @@
 		return pick;
 	}
 
+	/** A 200×300 picture split into four 100×150 blocks of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. */
+	private static Bitmap quadrants() {
+		int width = 200;
+		int height = 300;
+		int[] colors = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean left = x < width / 2;
+				boolean top = y < height / 2;
+				colors[y * width + x] = top ? (left ? TOP_LEFT : TOP_RIGHT) : (left ? BOTTOM_LEFT : BOTTOM_RIGHT);
+			}
+		}
+		return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	private ActivityGallery pickPhoto() throws Exception {
+		Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(PHOTO);
+		return pickPhoto(photo);
+	}
+
+	/**
+	 * Starts the activity, answers its picker with photo written losslessly to the cache directory
+	 * and waits until loading has finished.
+	 */
+	private ActivityGallery pickPhoto(Bitmap photo) throws Exception {
 		// setup runs the activity through resume, and the picker must have been launched by then
 		// for picker() to find it.
 		final ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
-		Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(PHOTO);
 		File file = new File(gallery.getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG at quality 100 is lossless, so the decoded pixels keep PHOTO exactly.
@@ -104,6 +139,46 @@
 		assertEquals(View.GONE, gallery.findViewById(R.id.seekBar).getVisibility());
 	}
 
+	@Test
+	public void pickedPhotoKeepsItsOrientationAndProportions() throws Exception {
+		ActivityGallery gallery = pickPhoto(quadrants());
+		Bitmap shown = field(((GPUImageView) gallery.findViewById(R.id.gpuimage)).getGPUImage(), "mCurrentBitmap");
+		int w = shown.getWidth();
+		int h = shown.getHeight();
+		// Whatever scaling the activity applies, the 200×300 picture must stay two thirds as wide as
+		// it is high. A picture turned on its side would give three halves.
+		assertEquals(2f / 3f, w / (float) h, 0.02f);
+		// Each quadrant's centre lies a quarter of the way in from two edges, far from the borders
+		// where scaling could blend neighbouring colours.
+		assertEquals(TOP_LEFT, shown.getPixel(w / 4, h / 4));
+		assertEquals(TOP_RIGHT, shown.getPixel(w * 3 / 4, h / 4));
+		assertEquals(BOTTOM_LEFT, shown.getPixel(w / 4, h * 3 / 4));
+		assertEquals(BOTTOM_RIGHT, shown.getPixel(w * 3 / 4, h * 3 / 4));
+	}
+
+	@Test
+	public void everyFilterButtonInstallsAFilterAndKeepsThePhoto() throws Exception {
+		ActivityGallery gallery = pickPhoto();
+		GPUImageView view = gallery.findViewById(R.id.gpuimage);
+		LinearLayout filters = gallery.findViewById(R.id.main_buttons);
+		for (int i = 0; i < filters.getChildCount(); i++) {
+			String button = "filter button " + i;
+			filters.getChildAt(i).performClick();
+			assertNotNull(button, view.getFilter());
+			// Filters apply when drawing, so the decoded source keeps the photo's colour.
+			Bitmap shown = field(view.getGPUImage(), "mCurrentBitmap");
+			assertEquals(button, PHOTO, shown.getPixel(100, 150));
+			// The bar is either offered or taken away, never left taking space while hidden.
+			int bar = gallery.findViewById(R.id.seekBar).getVisibility();
+			assertTrue(button, bar == View.VISIBLE || bar == View.GONE);
+			// Choosing a filter never leaves effects mode.
+			assertEquals(button, View.VISIBLE, gallery.findViewById(R.id.main_buttons).getVisibility());
+			assertEquals(button, View.GONE, gallery.findViewById(R.id.main_stickers).getVisibility());
+			assertEquals(button, View.GONE, gallery.findViewById(R.id.main_emoji).getVisibility());
+			assertEquals(button, View.GONE, gallery.findViewById(R.id.ll_del).getVisibility());
+		}
+	}
+
 	/**
 	 * Each of the five containers must be VISIBLE if it is among ids and GONE otherwise, so
 	 * INVISIBLE also fails. For example, passing main_buttons and ll_seekBar requires the
@@ -124,6 +199,9 @@
 	public void modeButtonsShowOneStripAndDeleteOnlyForObjects() throws Exception {
 		ActivityGallery gallery = pickPhoto();
 		assertShown(gallery, R.id.main_buttons, R.id.ll_seekBar);
+		gallery.findViewById(R.id.btn_stickers).performClick();
+		assertShown(gallery, R.id.main_stickers, R.id.ll_del);
+		// Pressing the mode that is already active must not toggle its strip away.
 		gallery.findViewById(R.id.btn_stickers).performClick();
 		assertShown(gallery, R.id.main_stickers, R.id.ll_del);
 		gallery.findViewById(R.id.btn_emoji).performClick();
@@ -139,6 +217,24 @@
 		// The text dialog's window background must be the black_smi_trans colour.
 		assertEquals(gallery.getResources().getColor(R.color.black_smi_trans),
 				((ColorDrawable) text.getWindow().getDecorView().getBackground()).getColor());
+
+		// Once the text dialog is closed, effects mode must bring the filter strip back.
+		text.dismiss();
+		gallery.findViewById(R.id.btn_effects).performClick();
+		assertShown(gallery, R.id.main_buttons, R.id.ll_seekBar);
+	}
+
+	@Test
+	public void chosenFilterSurvivesSwitchingModes() throws Exception {
+		ActivityGallery gallery = pickPhoto();
+		GPUImageView view = gallery.findViewById(R.id.gpuimage);
+		((LinearLayout) gallery.findViewById(R.id.main_buttons)).getChildAt(2).performClick();
+		assertTrue(view.getFilter() instanceof GPUImageColorInvertFilter);
+		gallery.findViewById(R.id.btn_stickers).performClick();
+		gallery.findViewById(R.id.btn_emoji).performClick();
+		gallery.findViewById(R.id.btn_effects).performClick();
+		// Visiting the object strips must not reset the look that was chosen.
+		assertTrue(view.getFilter() instanceof GPUImageColorInvertFilter);
 	}
 
 	@Test
